The exception-log screen fails badly whenever a step does not go to plan. A gallery pick that cannot be resolved to a file crashes the screen. A camera shot that saved nothing still shows the submit button with no image. A malformed process or exception-type selection crashes it as well, and so does a loader reply that carries no text. An empty barcode lookup plays the success sound and says "扫描成功" even though the code is discarded. Each of these cases should instead tell the user clearly what went wrong, keep the screen usable, and never report success for a failure.

The screen has a clear happy path: scan a code, pick a process and a type, attach a photo, submit. Around that path, several failure cases either throw out of a callback or give the user the wrong signal. All of them sit in code this screen owns: photo loading, reply handling in the handler, and the selection broadcasts. I want to fix them together, because they are all the same kind of gap.

Start with the album pick. onActivityResult passes the Intent to handleSelectImgPath and decodes whatever path comes back. That helper calls data.getData().getScheme().equals("file") directly. A picker that returns no Uri, or a Uri without a scheme, throws a NullPointerException. On the content branch it calls managedQuery and then uses the cursor without a null check. It calls getColumnIndexOrThrow, which throws when the provider has no DATA column. It ignores the result of moveToFirst, so an empty cursor makes getString throw. Every one of these exceptions escapes onActivityResult and takes the activity down. The user only wanted a different photo.

The camera branch has the opposite problem. When nothing exists at filePath, it creates an empty file with createNewFile. It then decodes that file and unconditionally sets both image views, hides the placeholder and shows the submit button. FileUtils.getSDCardImg probably returns null for an empty or unreadable file. So the user gets a blank image view and a live submit button, and an empty file goes to the upload. The PHOTOZOOM branch repeats the same unconditional display lines. Only the IOException case of createNewFile shows a message, and that case also returns early, before super.onActivityResult.

I want all three branches to funnel into one helper, showPickedPhoto, which takes the message to show on failure. It treats a null filePath, or a file whose length is 0, as "nothing to show"; File.length() is 0 for a missing file too, so that check covers both cases. Otherwise it decodes, and a null bitmap counts as failure. On success it does exactly what the three copies did before: it sets both views, hides photo_img, shows photo_img2 and reveals the submit button. On failure it nulls bmPhoto, clears photo_img2's bitmap, hides the submit button and shows the specific toast. The album branch reports "无法读取所选图片，请重新选择图片", the camera branch "拍照未保存图片，请重新拍照", and the PHOTOZOOM branch "载入出错，请重新选择图片". The empty-file creation goes away, because its only purpose was to give the decoder something to read. Every branch now reaches super.onActivityResult.

I hide submit on failure rather than keep an earlier photo on screen because of filePath. getByAlbum and getByCamera both regenerate filePath before launching, so by the time a pick fails, the earlier photo is no longer what an upload would send. Leaving submit visible would let the user upload a path that matches nothing on screen. Clearing photo_img2 keeps that view clickable, and it shares clickPhotoData, so retrying is one tap. The not-OK result branch, which covers cancel, I leave alone. It is not a load failure, and its toast stays as it is.

For handleSelectImgPath I keep the signature and the meaning of null. The method is public static, and null is already what it returns for a finishing activity or missing data. It now also returns null for a missing Uri, a null cursor, a missing DATA column or an empty cursor. It uses getColumnIndex with a check for a negative index instead of the throwing variant. It compares the scheme as "file".equals(...), so a null scheme falls through to the content lookup instead of crashing. A valid file Uri or a normal media row gives the same path as today.

The 3048 reply has a real wrong-signal bug. If the list contains no info rows and no msg row, txt and errortxt both stay "". The code then clears mlastCode, hides show_bottom_data and sets show_text to "". Because errortxt is "", it also plays the success sound and toasts "扫描成功". The screen cheers while the barcode it just dropped will make submit refuse with "条码不能为空". With the change, an empty list sets errortxt to "未查询到该条码的信息" before txt takes it. show_text then shows that text, the fail sound plays and the toast repeats it. A list with rows (WO,123) and (Qty,5) still gives "WO：123\nQty：5\n" and the success toast. A single (msg,"Not found") row still gives "Not found" and the fail sound.

The catch around 3048 only prints the stack trace. A null msg.obj, or a row with a null menuid, lands there, and the user sees nothing. mlastCode still holds the code set when the lookup started, so submit would accept a barcode that was never verified. I want the catch to behave like 4048 and 4049: clear mlastCode, hide the panel, play the fail sound and toast "条码信息解析失败，请重新扫描".

Replies 2000, 2001, 4048 and 4049 all call msg.obj.toString(). If the loader ever posts one without an object, the handler throws. In 2000 that happens before finish(), so a successful upload ends in a crash. I add a small replyText helper that returns the reply text, or a fallback when the object is null or blank. The fallbacks are "提交成功" for 2000, "提交失败，请重试" for 2001, and "获取条码信息失败，请重新扫描" for 4048 and 4049. A non-blank server message is shown exactly as before.

The receiver splits the "data" extra on "##" and reads index 1 with no check. An existing comment even admits that data without "##" throws. A null extra throws earlier, on split. With data "12##Welding" the process id becomes "12" and the label shows "Welding", and that stays the same. With data "Welding" today's code throws an ArrayIndexOutOfBoundsException inside onReceive. With the change, a splitSelection helper returns null, the user sees "工序数据有误，请重新选择", and mgongxuid and the label keep their previous values. The exception-type branch gets the same treatment with "异常类别数据有误，请重新选择". I correct the comment to match.

splitSelection rejects a null string, anything that splits into fewer than two parts, and a blank id. So "12##" is rejected, because split drops the trailing empty string and leaves one part. "##Welding" is rejected too. Today that input stores an empty id and only fails later at submit with "工序不能为空". Extra segments such as "12##a##b" still take "12" and "a", as today. I considered wrapping the whole of onReceive in a try/catch. That would stop the crash but keep the user uninformed, which is the very gap I am closing.

Several things stay put: the "id##name" format, the message codes, the broadcast actions, the validation order and messages in btnTitleItem, and every text already shown. The IOException import becomes unused once the camera branch stops creating files. I leave it, since it is harmless.

Tests should pin down four things. First, handleSelectImgPath returns null for an Intent with no data Uri and for a cursor with no rows. Second, a 3048 reply with an empty list shows "未查询到该条码的信息" and leaves mlastCode empty. Third, each of 2000, 2001, 4048 and 4049 with a null obj shows its fallback, and 2001 still restores "提交". Fourth, the selection broadcasts accept "12##Welding" but keep the previous choice for "Welding", "12##", "##Welding" and a missing extra. A camera result with no file written should leave the submit button hidden.

@@ -406,42 +406,24 @@
 			switch (requestCode) {
 			case Common.IMAGE_RESULT_CODE_XIANGCe:
 				if (data != null) {
-					// Turns the returned Uri into a filesystem path before decoding the bitmap.
+					// Turns the returned Uri into a filesystem path before decoding the bitmap; a
+					// path that cannot be resolved comes back as null and is reported below.
 					filePath = handleSelectImgPath(this, data);
-					bmPhoto = FileUtils.getSDCardImg(filePath);
-					photo_img.setImageBitmap(bmPhoto);
-					// After an image loads, the placeholder view is hidden, the second view shows
-					// the bitmap and submit becomes available.
-					photo_img2.setImageBitmap(bmPhoto);photo_img.setVisibility(View.GONE);photo_img2.setVisibility(View.VISIBLE);yong_title_item_button.setVisibility(View.VISIBLE);
+					showPickedPhoto("无法读取所选图片，请重新选择图片");
 				} else {
 					Toast.makeText(this, "载入出错，请重新选择图片", Toast.LENGTH_LONG)
 							.show();
 				}
 				break;
 			case Common.IMAGE_RESULT_CODE_CAMERA:
-				File imageTempFile = new File(filePath);
-				// Makes sure a file exists at filePath before it is decoded, even if the camera
-				// wrote nothing there.
-				if (!imageTempFile.exists()) {
-					try {
-						imageTempFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(this, "载入出错，请重新选择图片", Toast.LENGTH_LONG)
-								.show();
-						return;
-					}
-				}
-				bmPhoto = FileUtils.getSDCardImg(filePath);
-				photo_img.setImageBitmap(bmPhoto);
-				photo_img2.setImageBitmap(bmPhoto);photo_img.setVisibility(View.GONE);photo_img2.setVisibility(View.VISIBLE);yong_title_item_button.setVisibility(View.VISIBLE);
+				// A missing or empty file at filePath means the camera saved nothing, which is
+				// reported instead of decoding an empty file.
+				showPickedPhoto("拍照未保存图片，请重新拍照");
 				break;
 			// Reloads whatever is already at filePath; the Intent is only checked for null.
 			case Common.IMAGE_RESULT_CODE_PHOTOZOOM:
 				if (data != null) {
-					bmPhoto = FileUtils.getSDCardImg(filePath);
-					photo_img.setImageBitmap(bmPhoto);
-					photo_img2.setImageBitmap(bmPhoto);photo_img.setVisibility(View.GONE);photo_img2.setVisibility(View.VISIBLE);yong_title_item_button.setVisibility(View.VISIBLE);
+					showPickedPhoto("载入出错，请重新选择图片");
 				} else {
 					Toast.makeText(this, "请重新选择图片", Toast.LENGTH_LONG).show();
 				}
@@ -462,8 +444,12 @@
 			return null;
 		}
 		Uri selectedImage = data.getData();
+		// Some pickers return no Uri at all; there is no path to resolve then.
+		if (selectedImage == null) {
+			return null;
+		}
 		Cursor cursor;
-		if (selectedImage.getScheme().equals("file")) {
+		if ("file".equals(selectedImage.getScheme())) {
 			String path = selectedImage.getPath();
 			imageFile = new File(path);
 		}
@@ -471,11 +457,41 @@
 			return imageFile.getAbsolutePath();
 		} else {
 			cursor = activty.managedQuery(selectedImage, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			// A provider that does not answer, lacks the DATA column or has no row leaves the
+			// path unknown, which is reported as null rather than thrown.
+			if (cursor == null) {
+				return null;
+			}
 			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
 			return cursor.getString(column_index);
 		}
+	}
+
+	/**
+	 * Shows the image at filePath in both views and reveals submit. A missing, empty or
+	 * undecodable image clears the shown photo, hides submit and shows failText instead, because
+	 * filePath no longer matches any photo on screen.
+	 */
+	private void showPickedPhoto(String failText) {
+		Bitmap decoded = null;
+		if (filePath != null && new File(filePath).length() > 0) {
+			decoded = FileUtils.getSDCardImg(filePath);
+		}
+		if (decoded == null) {
+			bmPhoto = null;
+			photo_img2.setImageBitmap(null);yong_title_item_button.setVisibility(View.GONE);
+			Toast.makeText(this, failText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		bmPhoto = decoded;
+		photo_img.setImageBitmap(bmPhoto);
+		// After an image loads, the placeholder view is hidden, the second view shows the bitmap
+		// and submit becomes available.
+		photo_img2.setImageBitmap(bmPhoto);photo_img.setVisibility(View.GONE);photo_img2.setVisibility(View.VISIBLE);yong_title_item_button.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -525,6 +541,11 @@
 					if (txt.equals("")) {
 						mlastCode = "";
 						show_bottom_data.setVisibility(View.GONE);
+						// An empty reply without a msg row is still a failed lookup, so it gets
+						// its own text and the fail sound instead of the success toast.
+						if (errortxt.equals("")) {
+							errortxt = "未查询到该条码的信息";
+						}
 						txt = errortxt;
 					} else {
 						show_bottom_data.setVisibility(View.VISIBLE);
@@ -553,6 +574,17 @@
 							Toast.LENGTH_LONG).show();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// An unreadable reply leaves the code unverified, so it is dropped like a
+					// failed lookup and the user is told to scan again.
+					mlastCode = "";
+					show_bottom_data.setVisibility(View.GONE);
+					if (mp_fail == null) {
+						mp_fail = MediaPlayer.create(
+								ExceptionLogScanActivity.this, R.raw.fail);
+					}
+					mp_fail.start();
+					Toast.makeText(ExceptionLogScanActivity.this, "条码信息解析失败，请重新扫描",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			// 提交失败
@@ -566,7 +598,7 @@
 				// again.
 				yong_title_item_button.setText("提交");yong_title_item_button.setVisibility(View.VISIBLE);
 				Toast.makeText(ExceptionLogScanActivity.this,
-						msg.obj.toString(), Toast.LENGTH_LONG).show();
+						replyText(msg, "提交失败，请重试"), Toast.LENGTH_LONG).show();
 				break;
 			// 正常
 			case 2000:
@@ -576,7 +608,7 @@
 				}
 				mp_success.start();
 				Toast.makeText(ExceptionLogScanActivity.this,
-						msg.obj.toString(), Toast.LENGTH_LONG).show();
+						replyText(msg, "提交成功"), Toast.LENGTH_LONG).show();
 				// On success the screen resets its controls and closes.
 				show_bottom_data.setVisibility(View.GONE);yong_title_item_button.setText("提交");yong_title_item_button.setVisibility(View.GONE);
 				finish();
@@ -593,7 +625,7 @@
 				show_bottom_data.setVisibility(View.GONE);
 				carnum_txt.setText("");
 				carnum_txt.requestFocus();
-				Toast.makeText(ExceptionLogScanActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				Toast.makeText(ExceptionLogScanActivity.this, replyText(msg, "获取条码信息失败，请重新扫描"), Toast.LENGTH_LONG).show();
 				break;
 			case 4049:
 				if (mp_fail == null) {
@@ -605,7 +637,7 @@
 				show_bottom_data.setVisibility(View.GONE);
 				carnum_txt.setText("");
 				carnum_txt.requestFocus();
-				Toast.makeText(ExceptionLogScanActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				Toast.makeText(ExceptionLogScanActivity.this, replyText(msg, "获取条码信息失败，请重新扫描"), Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -623,14 +655,24 @@
 				btnCodeItem(null);
 			} else if (intent.getAction().equals("SelectDonePowerGongXuData")) {
 				String uildata = intent.getStringExtra("data");
-				// Expects "id##name", e.g. "12##Welding" stores "12" and displays "Welding"; data
-				// without "##" throws on index 1.
-				mgongxuid = uildata.split("##")[0];
-				in_gongxu_data.setText(uildata.split("##")[1]);
+				// Expects "id##name", e.g. "12##Welding" stores "12" and displays "Welding". Data
+				// that is missing or lacks either half keeps the previous choice and says so.
+				String[] gongxu = splitSelection(uildata);
+				if (gongxu == null) {
+					Toast.makeText(ExceptionLogScanActivity.this, "工序数据有误，请重新选择", Toast.LENGTH_LONG).show();
+				} else {
+					mgongxuid = gongxu[0];
+					in_gongxu_data.setText(gongxu[1]);
+				}
 			}else if (intent.getAction().equals("SelectDonePowerInTypeData")) {
 				String uildata = intent.getStringExtra("data");
-				mintypeid = uildata.split("##")[0];
-				in_intype_data.setText(uildata.split("##")[1]);
+				String[] intype = splitSelection(uildata);
+				if (intype == null) {
+					Toast.makeText(ExceptionLogScanActivity.this, "异常类别数据有误，请重新选择", Toast.LENGTH_LONG).show();
+				} else {
+					mintypeid = intype[0];
+					in_intype_data.setText(intype[1]);
+				}
 			} 
 		}
 	};
@@ -644,5 +686,30 @@
         imm.hideSoftInputFromWindow(in_qty_data.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(in_data_data.getWindowToken(), 0);
     }
+
+	/**
+	 * Splits an "id##name" selection into its halves, or returns null when the data is missing,
+	 * has no name part or has a blank id.
+	 */
+	private static String[] splitSelection(String data) {
+		if (data == null) {
+			return null;
+		}
+		String[] parts = data.split("##");
+		if (parts.length < 2 || parts[0].trim().equals("")) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Text carried by a loader reply, or the fallback when the reply carries none or only blanks.
+	 */
+	private static String replyText(Message msg, String fallback) {
+		if (msg.obj == null || msg.obj.toString().trim().equals("")) {
+			return fallback;
+		}
+		return msg.obj.toString();
+	}
 	
 }
